Reading a color back from action JSON is fragile. A color array with fewer than four entries prints a stack trace every time, even though the missing entries just become 0. One bad entry, such as null, a boolean or a non-numeric string, throws away every entry after it. Components outside the short range wrap around, so 70000 turns into 4464. Colors should instead be read position by position. A missing or unreadable entry should count as 0 without noise and without dropping later entries. Out-of-range numbers should clamp to the nearest short limit. Valid colors must decode exactly as they do today.

Today colorFromJson fills a four-entry short array by calling array.getInt(i) for i from 0 to 3 and casting each result to short. Any JSONException is caught, printed with printStackTrace, and ends the loop with break. Whatever positions were not reached keep their default of 0. The four shorts then go straight into the XPOIColor constructor. The behaviour is small, but it has three separate weaknesses, and all three come from leaning on getInt plus a catch that ends the whole loop.

The first weakness is noise. getInt throws when the index is past the end of the array, so an array with two or three entries always produces a printed stack trace. The code then goes on to do exactly what was intended, which is to leave the rest as 0. The documentation presents short arrays as a normal input ([255, 128] gives (255, 128, 0, 0)), so the exception is not signalling anything exceptional. It is just the way the loop finds the end.

The second weakness is that one bad position poisons the positions after it. getInt throws on null, on a boolean and on a string it cannot parse, and the break then skips every later index. Take [255, "x", 7, 9]. Today it decodes to (255, 0, 0, 0): the 7 and the 9 are present and readable but are never looked at. Nothing about the 7 depends on the entry before it, so losing it is an accident of the loop structure, not a rule anyone chose.

The third weakness is the narrowing cast. getInt happily returns 70000, and (short) 70000 is 4464, which is a plausible but wrong component. The documentation states this openly, but stating it does not make it a sensible result. A component that overflows should land at the nearest value the short can hold, not wrap to an unrelated one. For [70000, 128] the present lines give (4464, 128, 0, 0) and print a trace for index 2. I want (32767, 128, 0, 0) and no trace.

The fix I want reads each of the four positions independently, through a private helper that returns a short for one index and never throws. It returns 0 when the index is past array.length() or when array.isNull reports a null there. Otherwise it takes array.opt(index). A Number contributes its doubleValue. A String goes through Double.parseDouble, with NumberFormatException mapped to 0, so that numeric strings such as "128" keep decoding as they do under getInt today. Anything else, for example a boolean, a nested array or an object, gives 0. NaN gives 0, which matches what the int cast of NaN produces now. Finally, values at or beyond Short.MAX_VALUE or Short.MIN_VALUE clamp to those limits. Everything in between is cast to short, which drops the fraction the same way the current intValue-then-short path does: 12.7 becomes 12 either way, and -12.7 becomes -12.

I considered simply keeping getInt and replacing break with continue, or wrapping each getInt in its own try. That would fix the lost later entries but not the others. The missing-index case would still go through an exception, so either the trace stays or the catch goes quiet for genuinely odd input too. And the wrap-around would remain, because getInt has already squeezed the value into an int before the program can see it. I also considered optInt(i, 0). It is quiet, but it still yields an int for the cast to wrap. Reading the raw value and deciding on the double is the only route that gets all three behaviours right in one place.

I also weighed clamping to 0..255 instead of the short range. The constructor takes shorts and this class knows nothing about the range XPOIColor expects, while colorToJson writes whatever shorts it is given. Clamping to the short range is the narrowest change that removes the wrap-around. Every value a short can hold, including any negative ones that colorToJson may have written, still comes back unchanged.

Around the helper, colorFromJson becomes a thin wrapper. A new public colorComponentsFromJson returns the four shorts, always four entries long and read by the same rules, and colorFromJson passes them to the XPOIColor constructor exactly as before. Exposing the component array is useful for any action that wants to compare or store the decoded values without building an XPOIColor first. It also keeps the decoding rule in one place. The count 4 moves into a private COLOR_COMPONENT_COUNT constant so that the array size and the loop bound cannot drift apart.

Compatibility with callers is the main constraint. The text-format and row/column format actions decode font colors with colorFromJson and encode them with colorToJson(color.b()). Those arrays hold short values written as ints, so every entry sits inside the short range and is a Number. Each one goes through the Number branch, is not clamped, and is cast back to the same short, so stored actions replay exactly as they do today. The method keeps its name, its parameter and its return type. A null array still fails immediately: array.length() throws a NullPointerException where array.getInt used to. The current code does not guard against that either, and this work does not set out to change it.

With getInt gone, nothing in the class uses JSONException any more, so its import goes. No new import is needed, because length, isNull and opt all belong to JSONArray, which is already imported. Short and Double come from java.lang.

Three comments have to change, because they would otherwise become false. The colorFromJson Javadoc currently promises the wrap (70000 becomes 4464) and the stop-at-first-bad-entry rule. It will describe the per-position reading, the 0 for missing or unreadable entries, the clamping and the dropped fraction, with the examples rewritten to their new values. The colorToJson comment stays accurate in saying colorFromJson reads back only the first four. I will add that those four survive a round trip unchanged, which now follows directly from the Number branch. The class header gets one sentence saying that color arrays are read leniently, since that becomes part of what the class promises.

A test should pin down the cases that differ and the cases that must not. [255, 128] must give (255, 128, 0, 0) and print nothing. [255, "x", 7, 9] must give (255, 0, 7, 9). [70000, -70000, 12.7, "128"] must give (32767, -32768, 12, 128). A null entry and a boolean entry must each give 0 while later entries still count. An array longer than four must ignore the extras. A round trip through colorToJson and colorComponentsFromJson must return the original four shorts, including negatives and both short limits.

One boundary needs care. The comparisons use greater-or-equal and less-or-equal against the short limits, so a value such as 32767.5 becomes 32767 rather than being cast. Exactly 32767 or -32768 returns the same limit that the cast would have produced. Nothing just inside the range changes, and nothing outside it can wrap.

The ordinal lookups and the two font builders sit outside this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between JSON arrays and short components, turns ordinals back into border and
  * font-property constants, and builds font objects from plain arguments. Every method is static
- * and keeps no state, so they can be called in any order.
+ * and keeps no state, so they can be called in any order. Color arrays are read leniently: each
+ * position is decoded on its own, unreadable entries count as 0 and oversize numbers are clamped.
  */
 package com.qo.android.quicksheet.actions.util;
 
@@ -15,25 +16,21 @@
 import org.apache.poi.xssf.usermodel.XPOIColor;
 import org.apache.poi.xssf.usermodel.XPOIFont;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class JSONUtilityClass {
 
+	/** Number of components read from a color array. */
+	private static final int COLOR_COMPONENT_COUNT = 4;
+
 	/**
-	 * Reads up to four ints in index order and casts each to short, so 70000 becomes 4464. The
-	 * loop stops at the first missing or non-int entry and leaves the rest as 0, so [255, 128]
-	 * gives (255, 128, 0, 0).
+	 * Reads the first four entries in index order. Each position is read on its own: a missing,
+	 * null or non-numeric entry gives 0 for that position only, so [255, "x", 7] gives
+	 * (255, 0, 7, 0) and [255, 128] gives (255, 128, 0, 0). Numbers outside the short range are
+	 * clamped rather than wrapped, so 70000 becomes 32767 and -70000 becomes -32768; fractions
+	 * are dropped, so 12.7 becomes 12. Numeric strings such as "128" are accepted.
 	 */
 	public static XPOIColor colorFromJson(JSONArray array) {
-		short[] rgba = new short[4];
-		for (int i = 0; i < 4; i++) {
-			try {
-				rgba[i] = (short) array.getInt(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				break;
-			}
-		}
+		short[] rgba = colorComponentsFromJson(array);
 
 		XPOIColor color = new XPOIColor(rgba[0], rgba[1], rgba[2], rgba[3]);
 		return color;
@@ -41,7 +38,8 @@
 
 	/**
 	 * Writes every entry in order, so the array length follows the input length; no values (null)
-	 * give an empty array. colorFromJson reads back only the first four.
+	 * give an empty array. colorFromJson reads back only the first four, and since every entry
+	 * written here is a short, those four come back unchanged.
 	 */
 	public static JSONArray colorToJson(short[] rgba) {
 		JSONArray array = new JSONArray();
@@ -51,6 +49,42 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Reads one color component. Numbers and numeric strings are accepted and their fraction is
+	 * dropped; the result is clamped to the short range. A missing, null or unreadable entry
+	 * gives 0 and does not stop the entries after it from being read.
+	 */
+	private static short colorComponentFromJson(JSONArray array, int index) {
+		if (index >= array.length() || array.isNull(index)) {
+			return 0;
+		}
+
+		Object value = array.opt(index);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+
+		if (Double.isNaN(number)) {
+			return 0;
+		}
+		if (number >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (number <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) number;
 	}
 
 	/**
@@ -136,4 +170,16 @@
 		((s) retIFont).c((short) nColor);
 		return retIFont;
 	}
+
+	/**
+	 * Returns the first four components of a color array as shorts, always four entries long,
+	 * read by the same rules as colorFromJson.
+	 */
+	public static short[] colorComponentsFromJson(JSONArray array) {
+		short[] rgba = new short[COLOR_COMPONENT_COUNT];
+		for (int i = 0; i < COLOR_COMPONENT_COUNT; i++) {
+			rgba[i] = colorComponentFromJson(array, i);
+		}
+		return rgba;
+	}
 }
